When one of the profile-form tests fails, the failure says almost nothing about what went wrong. A missing field in the server record shows up as a bare NullPointerException inside the field reader. A screen that never starts the next activity fails with an NPE on a null intent. The plain value comparisons for the stored nickname, introduction, local user info, toast, result code and tag id print only expected and actual values, with no hint of which step they belong to. Failures should name the step and the value they looked at, without loosening any check.

The tests read the server's record for account 1001 through serverField, which chains store.account(1001).get(name).getAsString(). If the record lacks the named field, get returns null and the chain fails with a NullPointerException. The trace points at the helper but does not say which field was asked for or what the record held. Every server-side check in the file goes through that helper, or repeats the same chain for tagId, so this is where most of the missing context comes from.

I plan to give serverField a null check that throws an IllegalStateException. Its message names the field and appends the account record in its string form, so the failure shows what the server actually stored. I use an unchecked exception on purpose. The photo wait calls serverField inside its lambda, and today a missing field there throws NPE, which is also unchecked. Whatever waitUntil does with that exception it probably does the same with the new one, unless it singles out NullPointerException, which I still have to check. An AssertionError would be an Error rather than a RuntimeException, and it could escape a retry loop that catches exceptions.

The end of the upload test compares the nickname, the introduction and the locally saved nickName with bare assertEquals calls. If the server still holds "Lin", JUnit reports "expected:<Lin Lin> but was:<Lin>" for both the server check and the local check. Only the line number tells them apart. With a message, the same case reads "nickname stored on the server after saving expected:<Lin Lin> but was:<Lin>", which is clearly distinct from the check on the locally saved user info. The final check calls getNextStartedActivity().getComponent() inline, so a save that never starts a screen fails with an NPE. I store the intent first, assert it is not null with a message saying that no next screen was started, and then compare the class name. That needs the assertNotNull static import.

I thought about guarding the picker request, getNextStartedActivityForResult().intent, in the same way. Holding it in a local would mean naming Robolectric's IntentForResult type, which the file does not use and whose home differs between Robolectric versions. I leave that line alone rather than guess the type.

In the blank-nickname test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. In that case the current report is "expected:<...> but was:<null>" with nothing tying it to the refusal. Each of the three assertions there gets a message: the toast after a blank nickname, the activity closing despite the blank nickname, and the server nickname after a refused save. The values compared stay exactly the same: the hint string, isFinishing being false, and "Lin".

The skip test has the weakest check. assertTrue(... .getAsInt() > 0) reports only "AssertionError" with no value at all, so a tagId of 0 and one of -1 look the same. I read the tag id into a local and put it in the message, so a failure reads for example "tagId after skipping was 0". The result-code assertion also gets a message. The tagId read keeps its own chain rather than going through serverField, because it needs getAsInt and not a string. Its comparison stays strictly greater than zero.

None of this changes what passes. Every expected value, every comparison and every wait condition stays as it is. The only behavioural differences are the exception type when a field is missing from the record and when no next screen is started, and both cases failed before as well. The record printed in that message comes from the in-memory test store, so it contains only fixture data.

To verify, the suite should pass unchanged against a working server rule. I would also break one thing on purpose, for example by removing the nickname from the stored account. The failure should then show the new message with the field name and the record, not an NPE.

@@ -13,6 +13,7 @@
 import static com.telderex.iwuse.loginmvp.activity.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
 
     private String serverField(String name) {
         // Reads the field from the server's record for account 1001, not from the screen.
+        // A missing field fails with the field name and the whole record in the message
+        // instead of a bare NullPointerException.
+        if (server.server.store.account(1001).get(name) == null) {
+            throw new IllegalStateException("account 1001 has no field '" + name + "': "
+                    + server.server.store.account(1001));
+        }
         return server.server.store.account(1001).get(name).getAsString();
     }
 
@@ -99,12 +106,15 @@
         click(activity, R.id.btn_right);
 
         waitUntil(() -> activity.isFinishing());
-        assertEquals("Lin Lin", serverField("nickname"));
-        assertEquals(introduction, serverField("introduction"));
+        assertEquals("nickname stored on the server after saving", "Lin Lin", serverField("nickname"));
+        assertEquals("introduction stored on the server after saving", introduction, serverField("introduction"));
         // Saving also updates the locally stored user info.
-        assertEquals("Lin Lin", UserSessionHelper.loadUserInfo().nickName);
-        assertEquals(RecommendTalentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("nickname in the locally saved user info", "Lin Lin",
+                UserSessionHelper.loadUserInfo().nickName);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving the profile started no next screen", next);
+        assertEquals("screen started after saving the profile", RecommendTalentActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -113,10 +123,11 @@
         type(activity, R.id.et_nickname, "  ");
         click(activity, R.id.btn_right);
 
-        assertEquals(activity.getString(R.string.user_changename_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after saving a blank nickname",
+                activity.getString(R.string.user_changename_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity closed despite the blank nickname", activity.isFinishing());
         // The stored nickname keeps its old value.
-        assertEquals("Lin", serverField("nickname"));
+        assertEquals("server nickname after a refused save", "Lin", serverField("nickname"));
     }
 
     @Test
@@ -125,8 +136,9 @@
         click(activity, R.id.btn_left);
 
         waitUntil(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after skipping", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Even a skip leaves the account with a positive tagId.
-        assertTrue(server.server.store.account(1001).get("tagId").getAsInt() > 0);
+        int tagId = server.server.store.account(1001).get("tagId").getAsInt();
+        assertTrue("tagId after skipping was " + tagId, tagId > 0);
     }
 }
